The Agumon's tail never moves. It keeps the tilt it is built with in every pose, whether the creature walks, sprints, swims or sits. The model also ignores ageInTicks, so a standing or sitting Agumon is completely frozen between strides.

The tail should:
- swing with the stride, and harder when sprinting;
- sweep steadily while swimming;
- settle at its own angle and wag slowly when sitting.

The arms should carry a faint idle sway that fades out once the creature walks. Existing leg, body and head angles must stay exactly as they are.

The pose logic lives entirely in setRotationAngles. On each call it writes HEAD's pitch and yaw from the inputs, then resets f on BODY and the four limb groups to zero and puts BODY.d back to 14. Only then does it branch on state to set the limbs for sitting, walking, sprinting or swimming. Tail is not part of that reset and is never written by any branch. Its angles come only from the constructor, where setRotation gives it 0.5061455 on the first angle. The field comment above Body says as much: the five parts handed straight to BODY.a never get an angle of their own. ageInTicks is accepted and passed to the parent's a, but no formula uses it. So when limbSwingAmount is 0, every limb formula in the walking branch collapses to 0 and nothing on the figure changes from one frame to the next.

The need is twofold. The tail should react to the mode the entity is in, and there should be some time-driven motion when the stride is not providing any. Both belong in the same place, the per-mode pose. Both depend on the same two inputs the method already receives: limbSwing and limbSwingAmount for the stride, and ageInTicks for the clock.

The tail becomes the first of the parts handed straight to BODY.a that setRotationAngles writes to. It therefore has to join the reset at the top of the method. Once sitting gives it a different first angle, that angle would otherwise stick after the entity stands up. The same is true of the side-to-side angle after a sprint. I put Tail.f back to its build pitch and zero Tail.g and Tail.h on every call, next to the existing zeroing. That build pitch becomes a named constant so the constructor and the reset cannot drift apart. The constructor value stays 0.5061455, so the built figure looks the same.

For the motion itself, I give Tail a helper that writes only its second angle, as the sum of two terms. The stride term follows limbSwing at the same 0.4 rate the legs use, multiplied by limbSwingAmount and a per-mode scale. Because it shares the legs' rate, the tail stays in step with them. The timed term follows ageInTicks at a per-mode speed and scale. Walking uses a stride scale of 0.5 and a timed term at speed 0.1. Sprinting uses a stride scale of 0.8 and no timed term. Swimming uses no stride term and a faster sweep at speed 0.3 with scale 0.4. Sitting uses only a slow timed wag at speed 0.1 and scale 0.15. It also sets the first angle to a separate sitting constant of 1.1, so sitting is the one mode that replaces the rest pitch.

The idle arm sway must not disturb the walk. I weight it by a stillness factor equal to one minus limbSwingAmount, held between 0 and 1. At a limbSwingAmount of 1 the weight is 0, so the sway vanishes exactly when the stride is in full swing. The clamp also covers a limbSwingAmount above 1 or below 0, which would otherwise give a negative or oversized weight. The sway itself is ls.b of ageInTicks times 0.067, times 0.05, times that weight. It is added to both arms equally, so it reads as breathing rather than as a second gait. The walking tail's timed term uses the same weight, so a walking tail follows only the stride once it is moving properly.

With every branch now setting limbs, arms and tail, the if chain in setRotationAngles grows awkward. I move each mode's body into its own method next to the tail and sway helpers, and the chain becomes a dispatcher that calls them. The state numbers, their order and the state 4 handling stay the same. State 4 still only switches state to 1 and keeps the zeroed pose, which now includes the tail at rest. A state outside 0 to 4 behaves the same way.

One alternative is to factor the repeated ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount into a single stride value and reuse it in walking, sprinting and swimming. I decline that. The sprint formulas multiply 2.0F in first, and float multiplication is not associative, so a shared value could shift a result by a rounding step. I copy the existing limb expressions verbatim into the new methods. The walking and swimming legs and all sprint limbs therefore produce exactly what they produce today. In the walking arms, the only difference is the added sway term.

Another option is smoothing transitions between modes, by blending angles over several frames. That needs per-entity memory, and state is a single field on the model shared by everything it draws. Blending would need storage the model does not have. Animating the tail and adding a time-driven sway needs nothing beyond the inputs of the current call, so each entity's pose still depends only on its own call.

Here is walking under the new code, with ls.b(limbSwing * 0.4F) returning 0.5 and limbSwingAmount equal to 1, the same example the sprint comment uses. Today the legs and arms get ±0.7, and Tail stays at 0.5061455 with 0 on its second angle. Afterwards the legs and arms still get ±0.7, because the stillness weight is 0 and the sway adds 0.0. Tail's first angle stays 0.5061455, and its second angle becomes 0.5 × 0.5 × 1 = 0.25 plus a timed term scaled by 0, so 0.25.

Standing still in state 1, with limbSwingAmount equal to 0, every limb and the tail's second angle sit at zero today. Afterwards both arms get ls.b(ageInTicks × 0.067) × 0.05, and Tail's second angle gets ls.b(ageInTicks × 0.1) × 0.1. Both probably stay within a twentieth and a tenth of a radian respectively, given what the legs' formula suggests about ls.b's range.

In sitting, the legs at -1.5 and BODY.d at 16 are unchanged. The arms, which stay at zero today, now carry the same weighted sway. Tail takes 1.1 on its first angle and ls.b(ageInTicks × 0.1) × 0.15 on its second. Swimming keeps BODY at π/4, HEAD at -π/4, the arms at -π/2 and the walking leg formulas, and adds only the tail sweep.

Several comments become false and need mending. The class header says setRotationAngles sets only the group angles. The field comment says none of BODY's own parts ever gets an angle. The constructor comment on Tail, the reset comment and the per-mode comments mention the arms staying at zero while sitting. I rewrite each of them to match. The RightArm comment about setRotationAngles writing only RIGHTARM.f stays true, because the sway goes on the group, not on the arm box or its claws.

A test should check several things. Walking with limbSwingAmount 1 gives limb values identical to the current formulas. Sprinting limbs are untouched. After a sitting call followed by a walking call, Tail's first angle is back at 0.5061455. A state 4 call leaves Tail at rest with zero on its second and third angles. A limbSwingAmount above 1 yields no idle sway at all, and a negative one yields a weight of at most 1.

@@ -3,8 +3,9 @@
  * The constructor creates six named group parts (BODY, HEAD, two arms, two legs), gives each one
  * sized sub-parts, and passes every group to BODY.a. The method that takes an of casts it to
  * EntityAgumon and writes a mode number into the shared state field. setRotationAngles, called
- * from the seven-argument a, reads that field to set the group angles, so each pose uses whatever
- * state the latest mode-picking call left.
+ * from the seven-argument a, reads that field to set the group angles and the tail, so each pose
+ * uses whatever state the latest mode-picking call left. Sitting, walking and swimming also read
+ * ageInTicks, so the tail and arms keep moving in time even while the figure stands or sits still.
  */
 package selbevik.Models.Rookie;
 
@@ -27,8 +28,8 @@
   //fields    
     bcu BODY;
     /**
-     * Body and the four parts after it are passed straight to BODY.a, not to a limb or HEAD group,
-     * so setRotationAngles never gives them an angle of their own.
+     * Body and the four parts after it are passed straight to BODY.a, not to a limb or HEAD group.
+     * setRotationAngles gives Tail its own angles on every call; the other four never get one.
      */
     bcu Body;
     bcu Tail;
@@ -88,9 +89,9 @@
     Tail.a(0.0F, 4.3F, 1.0F);
     Tail.b(64, 32);
     Tail.i = true;
-    // Tail is the only part in BODY's own set that starts tilted, with 0.5061455 on its first
-    // angle.
-    setRotation(Tail, 0.5061455F, 0.0F, 0.0F);
+    // Tail is the only part in BODY's own set that starts tilted, with TAIL_REST_PITCH on its first
+    // angle. setRotationAngles puts it back to that pitch before every pose.
+    setRotation(Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
     RightChest = new bcu(this, 56, 6);
     RightChest.a(0.0F, 0.0F, 0.0F, 3, 3, 1);
     RightChest.a(0.0F, -1.0F, -3.5F);
@@ -330,6 +331,116 @@
      * any pose made before the first mode-picking call uses the walking formulas.
      */
     int state = 1;
+
+    /**
+     * The first angle Tail is built with. setRotationAngles puts Tail back to it, with 0 on the
+     * second and third angles, before every pose, and only sitting replaces it.
+     */
+    private static final float TAIL_REST_PITCH = 0.5061455F;
+
+    /**
+     * The first angle Tail takes while sitting, in place of TAIL_REST_PITCH.
+     */
+    private static final float TAIL_SIT_PITCH = 1.1F;
+
+    /**
+     * Turns limbSwingAmount into a weight for the idle motion: 1 when the figure is still, falling
+     * to 0 as limbSwingAmount reaches 1, and held between 0 and 1 for any input.
+     */
+    private float stillness(float limbSwingAmount) {
+        float stillness = 1.0F - limbSwingAmount;
+        if (stillness < 0.0F) {
+            return 0.0F;
+        }
+        if (stillness > 1.0F) {
+            return 1.0F;
+        }
+        return stillness;
+    }
+
+    /**
+     * The slow sway both arm groups share, from ageInTicks at a rate of 0.067 and scaled by 0.05.
+     * It is weighted by stillness, so it fades out as the stride takes over and is 0 once
+     * limbSwingAmount reaches 1.
+     */
+    private float idleArmSway(float limbSwingAmount, float ageInTicks) {
+        return ls.b(ageInTicks * 0.067F) * 0.05F * this.stillness(limbSwingAmount);
+    }
+
+    /**
+     * Writes Tail.g, the second angle. The stride part follows limbSwing at the same 0.4 rate the
+     * legs use, times strideScale and limbSwingAmount; the timed part follows ageInTicks at
+     * idleSpeed, times idleScale. Tail.f and Tail.h are left as the caller set them.
+     */
+    private void swingTail(float limbSwing, float limbSwingAmount, float ageInTicks, float strideScale, float idleSpeed, float idleScale) {
+        float stride = ls.b(limbSwing * 0.4F) * strideScale * limbSwingAmount;
+        float timed = ls.b(ageInTicks * idleSpeed) * idleScale;
+        this.Tail.g = stride + timed;
+    }
+
+    /**
+     * Sitting sets both legs to -1.5 and BODY.d to 16 instead of 14. The arms carry only the idle
+     * sway, and Tail takes TAIL_SIT_PITCH with a slow wag from ageInTicks.
+     */
+    private void poseSitting(float limbSwingAmount, float ageInTicks) {
+        this.LEFTLEG.f = (-1.5F);
+        this.RIGHTLEG.f = (-1.5F);
+
+        this.BODY.d = 16.0F;
+
+        float sway = this.idleArmSway(limbSwingAmount, ageInTicks);
+        this.LEFTARM.f = sway;
+        this.RIGHTARM.f = sway;
+
+        this.Tail.f = TAIL_SIT_PITCH;
+        this.swingTail(0.0F, 0.0F, ageInTicks, 0.0F, 0.1F, 0.15F);
+    }
+
+    /**
+     * The same stride value goes to the left leg and the right arm, and its negation to the right
+     * leg and left arm, so opposite limbs move together. Both arms also get the idle sway, so a
+     * limbSwingAmount of 0 leaves the legs at 0 and the arms swaying slowly. Tail follows the stride
+     * at 0.5 of it, plus a timed wag that is weighted by stillness like the arm sway.
+     */
+    private void poseWalking(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float sway = this.idleArmSway(limbSwingAmount, ageInTicks);
+        this.LEFTLEG.f = (ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
+        this.RIGHTLEG.f = (-ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
+        this.LEFTARM.f = (-ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount) + sway;
+        this.RIGHTARM.f = (ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount) + sway;
+
+        this.swingTail(limbSwing, limbSwingAmount, ageInTicks, 0.5F, 0.1F, 0.1F * this.stillness(limbSwingAmount));
+    }
+
+    /**
+     * Sprinting doubles each walking limb value without the idle sway; for example, if ls.b returns
+     * 0.5 and limbSwingAmount is 1, walking gives 0.7 and sprinting 1.4. Tail follows the stride at
+     * 0.8 of it and has no timed wag.
+     */
+    private void poseSprinting(float limbSwing, float limbSwingAmount) {
+        this.LEFTLEG.f = (2.0F * ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
+        this.RIGHTLEG.f = (2.0F * -ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
+        this.LEFTARM.f = (2.0F * -ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
+        this.RIGHTARM.f = (2.0F * ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
+
+        this.swingTail(limbSwing, limbSwingAmount, 0.0F, 0.8F, 0.0F, 0.0F);
+    }
+
+    /**
+     * Swimming tilts BODY by π/4 and replaces HEAD's pitch from headPitch with -π/4, while the yaw
+     * is kept. Both arms go to -π/2, and the legs reuse the walking formula. Tail ignores the
+     * stride and sweeps from ageInTicks at a rate of 0.3, scaled by 0.4.
+     */
+    private void poseSwimming(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        this.BODY.f = 0.7853982F;
+        this.HEAD.f = -0.7853982F;
+        this.LEFTARM.f = -1.5707964F;
+        this.RIGHTARM.f = -1.5707964F;
+        this.LEFTLEG.f = (ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
+        this.RIGHTLEG.f = (-ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
+
+        this.swingTail(limbSwing, limbSwingAmount, ageInTicks, 0.0F, 0.3F, 0.4F);
+    }
     
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float unused) {
         // null is passed as the last argument to the parent's a.
@@ -340,60 +451,38 @@
         // gives 0.785.
         this.HEAD.f = headPitch / 57.295776F;
         this.HEAD.g = netHeadYaw / 57.295776F;
-        // Each call first zeroes f on BODY and the four limb groups and puts BODY.d back to 14,
-        // the second value BODY was placed with, so one mode's pose never carries into the next.
-        // HEAD is set from the inputs instead of being zeroed.
+        // Each call first zeroes f on BODY and the four limb groups, puts BODY.d back to 14, the
+        // second value BODY was placed with, and returns Tail to TAIL_REST_PITCH with 0 on its
+        // other two angles, so one mode's pose never carries into the next. HEAD is set from the
+        // inputs instead of being zeroed.
         this.BODY.f = 0.0F;
         this.LEFTLEG.f = 0.0F;
         this.RIGHTLEG.f = 0.0F;
         this.LEFTARM.f = 0.0F;
         this.RIGHTARM.f = 0.0F;
         this.BODY.d = 14.0F;
-
-        // A state outside 0 to 4 keeps the zeroed pose. State 4 also keeps it for this call and
-        // only switches state to 1, so the next call walks unless the mode-picking method has
-        // changed state first.
+        this.Tail.f = TAIL_REST_PITCH;
+        this.Tail.g = 0.0F;
+        this.Tail.h = 0.0F;
+
+        // A state outside 0 to 4 keeps the zeroed pose with Tail at rest. State 4 also keeps it
+        // for this call and only switches state to 1, so the next call walks unless the
+        // mode-picking method has changed state first.
         if(state == 0){
         //Sitting
-        this.LEFTLEG.f = (-1.5F);
-        // Sitting sets both legs to -1.5 and BODY.d to 16 instead of 14; the arms stay at zero.
-        this.RIGHTLEG.f = (-1.5F);
-
-        this.BODY.d = 16.0F;
-
+        this.poseSitting(limbSwingAmount, ageInTicks);
         }
         else if(state == 1){
         //Walking
-        this.LEFTLEG.f = (ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-        // The same value goes to the left leg above and the right arm below, and its negation to
-        // the right leg and left arm, so opposite limbs move together. A limbSwingAmount of 0
-        // keeps every limb at 0.
-        this.RIGHTLEG.f = (-ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-        this.LEFTARM.f = (-ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-        this.RIGHTARM.f = (ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-
+        this.poseWalking(limbSwing, limbSwingAmount, ageInTicks);
         }
         else if(state == 2){
         //Sprinting
-        this.LEFTLEG.f = (2.0F * ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-        // Sprinting doubles each walking value; for example, if ls.b returns 0.5 and
-        // limbSwingAmount is 1, walking gives 0.7 and sprinting 1.4.
-        this.RIGHTLEG.f = (2.0F * -ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-        this.LEFTARM.f = (2.0F * -ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-        this.RIGHTARM.f = (2.0F * ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-
-
+        this.poseSprinting(limbSwing, limbSwingAmount);
         }
         else if(state == 3){
         //Swimming
-        this.BODY.f = 0.7853982F;
-        // Swimming tilts BODY by π/4 and replaces HEAD's pitch from headPitch with -π/4, while the
-        // yaw is kept. Both arms go to -π/2, and the legs reuse the walking formula.
-        this.HEAD.f = -0.7853982F;
-        this.LEFTARM.f = -1.5707964F;
-        this.RIGHTARM.f = -1.5707964F;
-        this.LEFTLEG.f = (ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
-        this.RIGHTLEG.f = (-ls.b(limbSwing * 0.4F) * 1.4F * limbSwingAmount);
+        this.poseSwimming(limbSwing, limbSwingAmount, ageInTicks);
 
         }
          else if(state == 4){
